The favourites list of sounds shows every saved sound at once, and nothing lets the user narrow it. Someone with many bookmarked sounds has to scroll through all of them to find one. The list should be able to show only the sounds whose title or description contains some search text, ignoring case, and show everything again when the text is cleared. Removing a bookmark while the list is narrowed must still remove the right sound from the underlying favourites and report it as it does today. The screen that owns the list should not need any other change to keep working.

Today the adapter holds the caller's favourites list by reference, in mlist_arraylist, and every row comes straight from it. onBindViewHolder reads mlist_arraylist.get(position) several times, getItemCount returns mlist_arraylist.size(), and the bookmark tap calls mlist_arraylist.remove(position) before notifyDataSetChanged(). Nothing selects a subset, so the only way to reach a sound is to scroll through all of them.

What I want is a public method on the adapter that takes a query string and narrows the rows to entries whose sound title or description contains it, ignoring case. A null or blank query restores the full list. The screen that owns the list would probably call it from a search box, but that wiring belongs to the screen, not here.

The main design question is what the rows are drawn from. One option is to copy the caller's list into a private display list and always draw from the copy. That would break the current contract. The fragment builds the adapter with favouriteSoundsPlayList_pojos and very likely fills that same list later and calls notifyDataSetChanged, so a copy made in the constructor would go stale. Instead I keep two sources. A lower-cased query field, mQuery, starts empty. A second list, mFilteredList, is rebuilt only when a query is set. A private visibleList() returns mlist_arraylist while mQuery is empty, and otherwise returns mFilteredList. With no query the adapter behaves exactly as now, reading and editing the caller's list directly, so the fragment that only passes its list keeps getting what it gets today.

onBindViewHolder and getItemCount both switch to visibleList(). While I'm in the bind method, I read the entry once into the existing final sounds variable and use it for the title, the picture path, the description and the duration. It is the same object the repeated get(position) calls returned, so nothing shown changes. It just keeps the bind code tied to a single source instead of reaching into mlist_arraylist several times.

Removal needs the most care. position now indexes the visible list, not necessarily the caller's list. So the bookmark tap removes by position from visibleList(), and when that list is not the caller's list it also removes the sounds object from mlist_arraylist. Removing by object is right there because it is the exact instance the row was bound to. The callback still receives sounds before anything is removed, and notifyDataSetChanged still follows, so the existing argument about captured positions holds, now for the visible list. I update the comment above that listener and the class header comment to describe the narrowing and the double removal.

An example. Say the favourites are titled "Rain Drops", "Morning Birds" and "Drum Loop", and no description contains "dr". Under the present code all three show, and tapping the bookmark on row 1 removes "Morning Birds". With the query "Dr" the adapter lowers it to "dr" and rows become "Rain Drops" at 0 and "Drum Loop" at 1. Tapping the bookmark on row 1 removes "Drum Loop" from the narrowed rows and, by object, from the caller's list, which is left with "Rain Drops" and "Morning Birds". A plain mlist_arraylist.remove(1) would have dropped "Morning Birds", the wrong sound, while onClickFav was handed "Drum Loop".

Matching lower-cases both sides with Locale.getDefault(), and the query is trimmed, so "  rain " matches "Rain Drops". The title and description getters probably return strings, and either may be null, so the matching helper treats a null text as no match rather than failing. An entry whose getSound() is null is skipped while filtering. The bind code would already fail on such an entry, so skipping it only avoids a second crash site. These checks are there for matching, not as a general guard.

One limit is deliberate. If the caller changes its list while a query is active, the narrowed rows do not follow on their own. Watching the caller's list would need an observer and far more machinery than this feature deserves. The method's comment says to call it again in that case. Passing an empty query switches straight back to the live caller's list, so no stale copy can survive a cleared search.

I need java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Nothing else the file calls changes. The constructor signature, the callback calls and the duration formatting stay as they are.

A test should pin down a few things. An empty or null query gives the same count and order as the caller's list. A query matches on title or description regardless of case. Removing a bookmark under a query takes the tapped entry out of both the narrowed rows and the caller's list and hands that same entry to onClickFav. Clearing the query afterwards shows the shortened caller's list.

@@ -1,10 +1,12 @@
 /*
  * Shows each favourite sound entry of the supplied list as a card row with a title, a description,
- * a picture and a duration text. Glide loads the picture from the storage URL joined with the
- * sound's picture path, and shows a placeholder while loading or on error. The adapter keeps the
- * caller's list by reference and edits it in place. Tapping the bookmark reports the entry through
- * the click callback, removes it from that list and redraws every row. Tapping the card only hands
- * the entry to the callback.
+ * a picture and a duration text. A search query can narrow the rows to entries whose title or
+ * description contains it, ignoring case; an empty query shows the whole list again. Glide loads
+ * the picture from the storage URL joined with the sound's picture path, and shows a placeholder
+ * while loading or on error. The adapter keeps the caller's list by reference and edits it in
+ * place. Tapping the bookmark reports the entry through the click callback, removes it from that
+ * list (and from the narrowed rows while a query is set) and redraws every row. Tapping the card
+ * only hands the entry to the callback.
  */
 package com.project.tikotik.view.addsounddetail.adapter;
 
@@ -29,7 +31,9 @@
 import com.project.tikotik.view.addsounddetail.FavouritePlaylistOnClick;
 import com.project.tikotik.data.network.APIClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePlaylist_Adapter extends RecyclerView.Adapter<FavouritePlaylist_Adapter.MyViewHolder> {
     Context mContext;
@@ -38,6 +42,15 @@
      */
     List<FavouriteSoundsPlayList_Pojo.FavSongs> mlist_arraylist;
     FavouritePlaylistOnClick favouritePlaylistOnClick;
+    /**
+     * Lower-cased search text; empty means no narrowing and the caller's list is shown as is.
+     */
+    String mQuery = "";
+    /**
+     * Entries of the caller's list that match mQuery, rebuilt on each query. Only used while
+     * mQuery is not empty.
+     */
+    List<FavouriteSoundsPlayList_Pojo.FavSongs> mFilteredList = new ArrayList<>();
 
 
     public FavouritePlaylist_Adapter(Context mContext, FavouritePlaylistOnClick favouritePlaylistOnClick, List<FavouriteSoundsPlayList_Pojo.FavSongs> mlist_arraylist) {
@@ -64,17 +77,17 @@
         // the empty icon that a tap set on it.
         myViewHolder.favourite_Playlist.setImageResource(R.drawable.ic_bookmark_fill);
 
-        final FavouriteSoundsPlayList_Pojo.FavSongs sounds = mlist_arraylist.get(position);
-        myViewHolder.tvName_PlaylistChildLay.setText(mlist_arraylist.get(position).getSound().getTitle());
+        final FavouriteSoundsPlayList_Pojo.FavSongs sounds = visibleList().get(position);
+        myViewHolder.tvName_PlaylistChildLay.setText(sounds.getSound().getTitle());
         Glide.with(mContext).load(APIClient.storageUrl() +
-                mlist_arraylist.get(position).getSound().getPicture())
+                sounds.getSound().getPicture())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_launcher_background).dontAnimate()
                 .error(R.drawable.ic_launcher_background)).into(myViewHolder.ivImg_PlaylistChildLay);
-        myViewHolder.tvDecrip_PlaylistChildLay.setText(mlist_arraylist.get(position).getSound().getDescription());
+        myViewHolder.tvDecrip_PlaylistChildLay.setText(sounds.getSound().getDescription());
         // Splits the duration by hundreds: time is duration / 100, and sec is the remainder below
         // 100 taken modulo 60. For example, 245 gives 2 and 45, shown as "2:45", and 180 gives 1
         // and 80 % 60 = 20, shown as "1:20".
-        int duration = mlist_arraylist.get(position).getSound().getDuration();
+        int duration = sounds.getSound().getDuration();
         int hundreds, time, sec;
         hundreds = duration / 100;
         sec = (duration - (hundreds * 100)) % 60;
@@ -89,15 +102,20 @@
             }
         });
 
-        // The entry is handed to the callback before it is removed. The full refresh then rebinds
-        // every visible row, so the position each listener captured matches the shortened list
-        // again.
+        // The entry is handed to the callback before it is removed. It always leaves the caller's
+        // list; while a query narrows the rows it also leaves the narrowed rows, which position
+        // indexes. The full refresh then rebinds every visible row, so the position each listener
+        // captured matches the shortened visible list again.
         myViewHolder.favourite_Playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myViewHolder.favourite_Playlist.setImageResource(R.drawable.ic_bookmark_border);
                 favouritePlaylistOnClick.onClickFav(sounds);
-                mlist_arraylist.remove(position);
+                List<FavouriteSoundsPlayList_Pojo.FavSongs> visible = visibleList();
+                visible.remove(position);
+                if (visible != mlist_arraylist) {
+                    mlist_arraylist.remove(sounds);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -106,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return mlist_arraylist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose sound title or description contains the query, ignoring
+     * case. A null or blank query shows every entry of the caller's list again. The caller's list
+     * is not changed. If the caller changes its list while a query is active, it should call this
+     * again so the narrowed rows follow.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mQuery.isEmpty()) {
+            for (FavouriteSoundsPlayList_Pojo.FavSongs song : mlist_arraylist) {
+                if (song.getSound() != null
+                        && (matchesQuery(song.getSound().getTitle())
+                        || matchesQuery(song.getSound().getDescription()))) {
+                    mFilteredList.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FavouriteSoundsPlayList_Pojo.FavSongs> visibleList() {
+        return mQuery.isEmpty() ? mlist_arraylist : mFilteredList;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
